The distillation column's progress bar does not respect its own border. At full progress the green fill runs over the right-hand ink edge. For small non-zero progress the fill width can round to one pixel that is never drawn. If the menu ever reports a fraction above 1, the fill runs out of the bar entirely. The fill should always stay inside the one-pixel ink frame on every side, and its width should scale across the interior only. Empty and full must look clearly distinct, and nothing may draw past the bar.

The progress bar in renderBg is an ink rectangle from px to px + 14 wide and py to py + 24 tall. Inside it a gradient is drawn from px + 1 to px + fillW, where fillW is Math.round(14 * frac). The vertical extent is inset properly on both sides: py + 1 to py + 23 leaves one ink row at the top and one at the bottom. The horizontal extent is inset on the left only. The right end of the fill is computed from the full 14-pixel outer width, as if the ink border did not exist on that side.

Some example values show the effect. At frac = 0.5, fillW is 7 and the gradient spans px + 1 to px + 7, six pixels wide, which matches the existing comment. At frac = 1.0, fillW is 14 and the gradient spans px + 1 to px + 14. The column from px + 13 to px + 14 is the right ink border, and the fill covers it, so a finished bar loses its frame on one side. At frac = 0.04, Math.round(0.56) gives fillW = 1. The guard fillW > 0 passes, but the gradient then spans px + 1 to px + 1, which has zero width. The bar looks empty while the code believes it is drawing. At frac = 1.5, fillW is 21 and the gradient ends at px + 21, seven pixels to the right of the bar, over the dark panel.

The fraction comes from menu.getProgressFraction(). A well-behaved menu probably keeps it within 0 to 1. The screen should not depend on that, though. A recipe whose maximum time changes mid-craft, or a sync packet that arrives between updates of progress and maximum, could plausibly produce a value slightly above 1 for a tick. A NaN from a zero maximum also seems possible. Math.round(NaN) is 0, so NaN is already harmless, but that is an accident rather than a decision.

The right model is that the bar has an interior of 14 − 2 = 12 pixels, from px + 1 to px + 13. The fill width should be the fraction of those 12 pixels, clamped to the range 0 to 12, and the fill should start at px + 1 and end at px + 1 + width. A width of 1 then really draws one pixel. A width of 12 ends exactly at px + 13, where the right ink column begins.

One simpler option is to subtract one from the right end and keep Math.round(14 * frac). That still maps fractions onto 14 steps when only 12 are visible. Two of those steps would produce an identical picture, and the overflow above 1 would still exist. Another option is to clamp the raw fraction inline where it is used. That would work, but the 14 and 24 literals would keep appearing in the fill call, the border call and the comment, and that is how the interior width got out of step with the outer width in the first place.

So I name the outer dimensions once, as BAR_W and BAR_H next to the colour constants. The ink rectangle and the fill both derive from them, with the fill's bottom edge written as py + BAR_H - 1, the same py + 23 as today. The fraction-to-width mapping moves into a small private static helper next to slot. It returns 0 for anything not strictly greater than zero, which covers negatives and NaN explicitly. It returns the full interior for anything at or above one, and otherwise returns Math.round(inner * frac), capped at the interior. The call site keeps its fillW > 0 guard, because fillGradient with a zero-width rectangle is pointless work.

Under the new lines the same examples come out differently. At 0.5, Math.round(12 * 0.5) is 6 and the gradient spans px + 1 to px + 7. The picture at the halfway point is unchanged, so the existing comment's example still holds once it is reworded for the 12-pixel interior. At 1.0 the width is 12 and the gradient spans px + 1 to px + 13, so the right ink edge stays visible. At 0.04, Math.round(0.48) is 0 and nothing is drawn, which is honest. At 0.05, Math.round(0.6) is 1 and one real pixel appears. At 1.5 the width is clamped to 12, the same as full.

The comment above the fill currently explains the arithmetic in terms of Math.round(14 * frac) and says the inset keeps "the ink edge" visible. That is only true of the left edge, so it needs rewriting to describe the 12-pixel interior and both edges. Nothing else in the file depends on the bar. The slot at l + 98 and the gauges are drawn independently, and the menu accessor is called exactly as before. The bar's outer rectangle, its position and its colours stay identical, so the visible differences include full progress, very small fractions and out-of-range values, along with many fractions in between.

A test should pin down the helper's mapping. It should return 0 for 0, for a negative value and for NaN. It should return 6 for 0.5 and 12 for 1.0 and for 1.5. For the smallest positive fraction that yields a non-zero width, it should return exactly 1. It should also check that, for every fraction, px + 1 + width never exceeds px + BAR_W − 1, which is the property the old code broke.

@@ -19,6 +19,9 @@
     private static final int GREEN = 0xFF5A8A3C;
     private static final int GREEN_HI = 0xFF7FBA5C;
     private static final int INK = 0xFF1A2410;
+    /** Outer size of the progress bar, including its one-pixel ink border on every side. */
+    private static final int BAR_W = 14;
+    private static final int BAR_H = 24;
 
     public DistillationColumnScreen(DistillationColumnMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,13 +47,13 @@
         slot(g, l + 98, t + 58);
         // Progress bar.
         int px = l + 78, py = t + 40;
-        g.fill(px, py, px + 14, py + 24, INK);
-        // The bar fills left to right to Math.round(14 * frac); at 0.5 that gives 7, so the
-        // gradient runs from px + 1 to px + 7, with the one-pixel inset keeping the ink edge
-        // visible.
-        float frac = menu.getProgressFraction();
-        int fillW = Math.round(14 * frac);
-        if (fillW > 0) g.fillGradient(px + 1, py + 1, px + fillW, py + 23, GREEN_HI, GREEN);
+        g.fill(px, py, px + BAR_W, py + BAR_H, INK);
+        // The bar fills left to right inside its one-pixel ink border, so the usable interior is
+        // BAR_W - 2 = 12 pixels, from px + 1 to px + 13. At 0.5 the fill is 6 pixels and the
+        // gradient runs from px + 1 to px + 7; at 1.0 (or above) it stops at px + 13, keeping
+        // both the left and right ink edges visible.
+        int fillW = progressFillWidth(menu.getProgressFraction());
+        if (fillW > 0) g.fillGradient(px + 1, py + 1, px + 1 + fillW, py + BAR_H - 1, GREEN_HI, GREEN);
 
         // Uses the same rectangle and 8000 capacity as the tooltip call in render; if they differ,
         // the tooltip would cover a different area or report a different scale than the gauge
@@ -86,6 +89,17 @@
         this.renderTooltip(g, mouseX, mouseY);
     }
 
+    /**
+     * Maps a progress fraction to a fill width inside the bar's border. Non-positive and NaN
+     * fractions give 0; fractions at or above 1 give the full interior width.
+     */
+    private static int progressFillWidth(float frac) {
+        int inner = BAR_W - 2;
+        if (!(frac > 0f)) return 0;
+        if (frac >= 1f) return inner;
+        return Math.min(inner, Math.round(inner * frac));
+    }
+
     private void slot(GuiGraphics g, int x, int y) {
         g.fill(x - 1, y - 1, x + 17, y + 17, INK);
         g.fillGradient(x, y, x + 16, y + 16, 0xFF9AA285, 0xFF7E866B);
